Several clicks in the print tests run through invokeAndWait, including the print dialog's OK button and the default button of the system print dialog. If one of them opens a modal dialog that nobody closes, such as an error message, the click never returns and the test run hangs instead of failing. The dialog also stays open and can be matched by a window lookup in a later test. These clicks should fail after a bounded wait, name the modal dialogs still open, and leave nothing behind that disturbs the following tests.

Each test drives the program through Swing buttons. Clicks that open a modal dialog on purpose are posted with invokeLater: the Drucken button, processInterpretieren, the edit dialog's Drucken button and the OK that leads to the system print dialog. The other clicks are meant to return, and they run through SwingUtilities.invokeAndWait. These are the check boxes in the drucken helper, the OK of "Ergebnisse drucken" in that helper, the "Modul 2:" box and the system dialog's default button in the edit dialog test. invokeAndWait waits with no limit until the runnable has finished on the event thread.

That is the weakness. Suppose one of those clicks unexpectedly opens a modal dialog. The program might report a failed print job or a missing selection, or the system dialog might show a follow-up question. doClick then does not return until that dialog closes. Nothing in the test ever closes it, so invokeAndWait blocks forever. The @Test annotations carry no timeout, so the whole run stalls and says nothing about which click was stuck or what was showing. The dialog also stays on screen. waitForWindow matches dialogs by title or by having a default button, so a dialog left over from a failed test could probably be picked up by the next test's lookup.

The comment in drucken says the assertions read jobs right away, so the jobs must be recorded by the time the OK click returns. I want to keep that guarantee: drucken must still not return before the OK click has returned. What changes is that the wait gets a limit and a useful failure.

I solve this with one private helper, click, that takes an AbstractButton. It posts a runnable with invokeLater that calls doClick, keeps any Throwable in an AtomicReference, and counts down a CountDownLatch in a finally block. The test thread then waits on the latch for ten seconds. If the click returns in time, the helper looks at the stored Throwable. If there is one, it throws an InvocationTargetException around it. That is the same form invokeAndWait uses for an exception from its runnable, so a click that throws still ends the test with the same kind of exception as today.

If the latch does not count down in time, the helper fails the test. Before it does, it cleans up. A modal dialog runs a secondary event loop on the event thread, so an invokeAndWait posted from the test thread still gets through while the stuck click waits. Inside that runnable the helper walks Window.getWindows(). It collects the titles of all JDialogs that are showing and modal, and it disposes them. Disposing the blocking dialog ends its loop, and doClick then returns. The helper waits on the latch once more, again for at most ten seconds. This lets the rest of the click's handler finish now, inside the failing test. Otherwise a job it still prints could arrive after the next test's @Before has cleared jobs and pollute that test's list. Only then does it call fail with the button text and the collected titles.

I also considered simpler ways. Putting a timeout on each @Test would end the test, but JUnit runs a timed test on a separate thread. The modal dialog would keep running its loop on the event thread and stay open for the next test, and the report would only say the time ran out. Calling invokeAndWait on a background thread and joining it with a limit does not clean anything up either. A latch plus explicit disposal gives both a bounded wait and a clean screen. I keep invokeLater with no wait for the clicks that open a modal dialog on purpose. Those are exactly the ones where the test must go on while the click is still running, and the comments next to them already say why.

An example. In twoModulesPrintTheirMemosAndTheShortGuidingQuestions the boxes "Modul 1" and "Modul 2" are ticked and OK is pressed. Each of these clicks returns at once, the latch counts down well within ten seconds, nothing was thrown, and drucken goes on exactly as before. The assertions then find the two jobs just as they do now, since the OK click has fully returned.

A second example. Suppose the OK click in drucken opened a message dialog. Today invokeAndWait(OK::doClick) never returns and the run hangs. Under the helper the wait ends after ten seconds and the modal dialogs are disposed: the message dialog and "Ergebnisse drucken", which is modal according to the comment in drucken and is still showing because its OK handler has not finished. The test then fails with "clicking OK did not return; modal dialogs open: " followed by those titles. The Drucken click, posted earlier with invokeLater, also returns once its dialog is gone.

There are edge cases. A dialog disposed together with its owner may come up again later in the same walk. It is then no longer showing, so the walk skips it and its title appears in the list only once. If the second wait on the latch also runs out, the helper fails anyway rather than hang again. The walk only touches showing, modal JDialogs, so the program's main window and non-modal windows are left alone. The system print dialog that ServiceUI shows for a non-native service like drucker is a JDialog, and the edit dialog test already relies on that. If a click throws and also never returns, the timeout failure wins, which is the more useful report.

In drucken, every box click and the OK click go through the helper. In the edit dialog test, the "Modul 2:" box and the system dialog's default button do too. The comment in drucken about reading jobs right away stays true; I extend it to say the wait is bounded. The class comment at the top gets a sentence saying a stuck click fails instead of hanging. The helper needs imports for Window, InvocationTargetException, CountDownLatch, TimeUnit and AtomicReference, plus the static fail from org.junit.Assert.

The ten-second limit matches the roughly ten seconds the edit dialog test already allows for a late job. Recording a job in drucker's proxy only stores the Pageable, so a normal OK click probably returns far faster than that. The limit therefore should not make a healthy run flaky.

Nothing the tests check is loosened. The same jobs, orientations, page counts and text lines are asserted, and the order of clicks is unchanged. An exception from a click still fails the test as before. The only new outcome is a failure, with the stuck click's button text and the list of modal dialogs, where the run would have hung. A check of the helper itself would need a click that opens a modal dialog on purpose, which the program under test does not offer. So the existing tests exercise its normal path, and its failure path is pinned down by the cleanup it performs.

@@ -4,19 +4,26 @@
  * back as the default; afterwards, active switches the lookup off. Each test starts the program,
  * optionally fills criteria straight in the model, ticks boxes in the print dialog and presses OK.
  * It then checks the recorded Pageables by orientation, page count and the text lines that
- * TQPrinterjobTest.texts returns.
+ * TQPrinterjobTest.texts returns. A click that should return but stays stuck behind a modal dialog
+ * fails the test after a bounded wait instead of hanging it, and the modal dialogs are closed.
  */
 package lorlador;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.awt.Window;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.print.Doc;
 import javax.print.DocFlavor;
@@ -101,6 +108,46 @@
         k.setChoiceTwo(two);
         k.setInput(input);
         k.setMemo(memo);
+    }
+
+    /**
+     * Clicks b on the event thread and waits up to about 10 seconds for the click to return.
+     * invokeAndWait would wait for good if the click opened a modal dialog that nobody closes;
+     * here the test fails instead and names the modal dialogs still showing. Those are disposed
+     * first, so they neither keep the event thread in their loop nor match a window lookup of a
+     * later test, and the click is then given time to finish, so that a job it still prints is
+     * not recorded during the next test. As with invokeAndWait, an exception thrown by the click
+     * comes back wrapped in an InvocationTargetException.
+     */
+    private static void click(AbstractButton b) throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        SwingUtilities.invokeLater(() -> {
+            try {
+                b.doClick();
+            } catch (Throwable t) {
+                thrown.set(t);
+            } finally {
+                done.countDown();
+            }
+        });
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            // A modal dialog runs its own event loop, so invokeAndWait still gets through.
+            List<String> open = new ArrayList<>();
+            SwingUtilities.invokeAndWait(() -> {
+                for (Window w : Window.getWindows()) {
+                    if (w instanceof JDialog d && d.isShowing() && d.isModal()) {
+                        open.add(d.getTitle());
+                        d.dispose();
+                    }
+                }
+            });
+            done.await(10, TimeUnit.SECONDS);
+            fail("clicking " + b.getText() + " did not return; modal dialogs open: " + open);
+        }
+        if (thrown.get() != null) {
+            throw new InvocationTargetException(thrown.get());
+        }
     }
 
     /** Opens "Drucken" on the Auswertung tab, ticks the boxes and presses OK. */
@@ -123,11 +170,12 @@
         for (String box : boxes) {
             AbstractButton b = box.equals("ALLE 2") ? alle.get(1)
                     : Programm.button(dialog, JCheckBox.class, box);
-            SwingUtilities.invokeAndWait(b::doClick);
+            click(b);
         }
         // The assertions after drucken read jobs right away, so in these tests the jobs must be
-        // recorded by the time the OK click returns.
-        SwingUtilities.invokeAndWait(Programm.button(dialog, JButton.class, "OK")::doClick);
+        // recorded by the time the OK click returns. click waits for that return, but only for a
+        // bounded time, so a modal dialog left open by OK fails the test instead of hanging it.
+        click(Programm.button(dialog, JButton.class, "OK"));
     }
 
     @Test
@@ -238,14 +286,14 @@
             SwingUtilities.invokeLater(Programm.button(edit, JButton.class, "Drucken")::doClick);
             JDialog dialog = Programm.waitForWindow(JDialog.class,
                     d -> "Ergebnisse drucken".equals(d.getTitle()));
-            SwingUtilities.invokeAndWait(Programm.all(dialog, JCheckBox.class,
-                    b -> b.getText().startsWith("Modul 2:")).get(0)::doClick);
+            click(Programm.all(dialog, JCheckBox.class,
+                    b -> b.getText().startsWith("Modul 2:")).get(0));
             // OK also runs later, because a modal system print dialog follows it.
             SwingUtilities.invokeLater(Programm.button(dialog, JButton.class, "OK")::doClick);
-            // the system print dialog
+            // the system print dialog; its default button must return, so it goes through click
             JDialog system = Programm.waitForWindow(JDialog.class,
                     d -> d != edit && d != dialog && d.getRootPane().getDefaultButton() != null);
-            SwingUtilities.invokeAndWait(system.getRootPane().getDefaultButton()::doClick);
+            click(system.getRootPane().getDefaultButton());
             // After the system dialog closes, the job may still be recorded with a delay, so the
             // test waits up to about 10 seconds for it.
             for (int i = 0; i < 100 && jobs.isEmpty(); i++) {
